On the QR setup waiting screen, the countdown and the timeout run separately and do not agree. The countdown starts ticking as soon as the screen opens. Setup and the timeout start 1.5 seconds later. When the countdown reaches zero, the fail view appears, but setup keeps running. The timeout then shows the failure a second time, and a late QR result can still start adding the device behind the fail view.

The wanted outcome has four parts:
- One setup window that the countdown shows, measured from when setup actually starts.
- A single way to fail, after which late results are ignored.
- The "device exists" and "other account" prompts no longer get covered by the countdown's fail view.
- The non-Wi-Fi connecting label actually appears.

The screen keeps two clocks today. `initView` creates the `CountdownRunnable` and posts its first tick one second after creation. Each tick subtracts one from `time` and reposts itself one second later. Separately, `onCreate` delays `startQrAddDevice` by 1500 ms, and only there is `TimeoutRunnable` posted for 60 seconds. So the countdown is anchored to creation while the timeout is anchored to the start of setup, 1.5 seconds later. Because each tick is reposted relative to when the previous one ran, handler lateness also accumulates.

When `time` reaches 0, the runnable calls `showFailView` directly. It does not remove `TimeoutRunnable`, it does not stop QR setup, and it does not mark the screen as failed. About 1.5 seconds later the timeout fires, and `AddTimeoutTask` calls `addQrDeviceFailed`, which runs `showFailView` a second time.

More seriously, nothing stops `onGetQrDevice` after the fail view is up. Take a QR result with the matching magic number and errCode 0 arriving 60.5 seconds after creation. Today the countdown has already shown "00s" and the fail view, `getQrDevice` is still false, `mDeviceId` is stored, and `AddDeviceRunnable` calls `addDevice`. The add request then reports back through `AddDeviceResultCallback`. It either opens the naming screen over a screen that said the connection failed, or runs the failure path again. QR setup itself is only stopped in `onDestroy`, so it keeps running for as long as the fail view is shown.

Codes 1 and 2 have a related gap. Both remove `TimeoutRunnable` so a late timeout cannot cover their dialogs, but neither removes `mCountdownRunnable`. The countdown keeps ticking under the dialog, and at zero it still calls `showFailView` over it, which is exactly what the comment in case 1 says the removal is meant to prevent.

There is also an ordering bug in `onCreate`. `mDeviceType` is read from the intent as the last statement, after `initView` has already run. The check in `initView` that switches `mConnecting_device` to `prepare_camera_network` therefore always sees a null type. For a `device_type` of anything other than "wifi_device", the label never changes today. Reading the extra before `initView` fixes that without touching `showFailView`, which runs much later and already sees the value.

My approach is to make the start of setup the single anchor and to route every failure through `addQrDeviceFailed`. `startQrAddDevice` records a deadline of `SystemClock.elapsedRealtime()` plus the 60-second window, and posts both the timeout and the first countdown tick. Each tick recomputes the remaining whole seconds from that deadline, rounding up, instead of decrementing blindly. It schedules the next tick for just after the next whole-second boundary. With `remainingMillis` of 58999 on the first tick, the display reads 59 and the next tick comes 999 ms later. With 59500 it reads 60 and waits 500 ms.

I use elapsed realtime because it keeps counting through deep sleep, while handler delays do not. After the device wakes, the next tick therefore shows the true remaining time, or fails at once if the window is over. Negative remainders clamp to 0 through `Math.max`. Java's truncating division already sends values like -500 + 999 to 0.

I considered dropping `TimeoutRunnable` and letting the countdown alone decide. However, `AddTimeoutTask` is a separate class built around that field, and keeping it as a backstop for the same deadline costs nothing once failure is idempotent. Both are posted at the same moment with the same length. Whichever runs first calls `addQrDeviceFailed`, and the second call finds the state already failed and returns. The countdown at zero now calls `addQrDeviceFailed` rather than `showFailView`. That means it removes the timeout, stops setup and records `endTime` like every other failure.

To make "first failure wins" and "late results are dropped" explicit, I add a small state value: preparing, connecting, failed, succeeded. It is volatile because `onGetQrDevice` may arrive off the main thread, which is why that method already wraps its UI work in `runOnUiThread`. `startQrAddDevice` proceeds only from preparing and only if the activity is not finishing. The delayed start can otherwise still run after `userCancel` has called `finish()` but before `onDestroy` clears the handler. `onGetQrDevice` acts only while connecting. A result arriving after failure is therefore dropped, and so is one arriving after the group event has already succeeded.

Success is treated differently on purpose. If the add request or the 1029 group event reports the device after the fail view appeared, the device really is in the account, so `addQrDeviceSuccess` still proceeds from the failed state. It only refuses a second success. That matters because `changeGroupState` calls it inside a loop, and two matching groups would otherwise start the naming screen twice.

Stopping setup on failure needs care, because `onDestroy` also stops it. I wrap both calls in a helper that stops only while a flag set right after `startSetWifiByQRCode` is true, so the SDK sees exactly one stop per start. One consequence is visible: if the screen is closed within the first 1.5 seconds, setup was never started, and `onDestroy` no longer calls `stopSetWifiByQRCode` at all. I consider that correct, since there is nothing to stop.

For codes 1 and 2, I replace the lone `removeCallbacks(TimeoutRunnable)` with a helper that removes both the timeout and the countdown. Neither clock can then put the fail view over the dialogs. I do not hide the countdown view there, because that code may run off the main thread. The dialogs themselves are unchanged.

The display format stays the same. Values below ten get a leading zero, so 9 shows "09s" and 10 shows "10s", followed by "s". This now lives in one helper that `initView` also uses to show the full window while setup is being prepared. Previously the layout's own text stayed until the first tick.

Worked through under the new lines: setup starts at 1.5 s and the deadline is 61.5 s. The display shows "60s" until 2.5 s, then counts down in step with elapsed time, and reaches "00s" at 61.5 s. At that point failure is shown once, setup is stopped, and the pending timeout is removed. A matching errCode 0 result at 62 s is dropped because the state is failed.

A test should pin down four things. First, a QR result after the countdown reaches zero sends no add request. Second, the timeout and the final tick together produce a single fail view. Third, codes 1 and 2 leave no countdown tick pending. Fourth, a non-"wifi_device" type shows the preparation label.

Several comments become false and need mending:
- The `time` field comment.
- The `TimeoutRunnable` comment.
- The `initView` description, which no longer posts a tick.
- The `showFailView` note about where it is reached from.
- The `startQrAddDevice` note.
- The `onCreate` note.
- The comments in cases 1 and 2.
- The `CountdownRunnable` description.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +77,44 @@
     private TextView mCountdown;
     private CountdownRunnable mCountdownRunnable;
     /**
-     * time is the countdown in seconds; it starts at 60 and drops by one per tick. qrMagic is read
-     * in startQrAddDevice and defaults to -1 when the extra is missing.
-     */
-    private int qrMagic, time = 60;
+     * Length of the setup window in seconds. The countdown and the timeout both measure it from the
+     * moment setup starts.
+     */
+    private static final int SETUP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The screen moves from preparing (before the delayed start) to connecting, and ends in failed
+     * or succeeded. Results are acted on only in the states that expect them.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+
+    /**
+     * Written on the main thread and read from the QR callback, which may arrive on another thread.
+     */
+    private volatile int mState = STATE_PREPARING;
+
+    /**
+     * True from the call that starts QR setup until the call that stops it, so setup is stopped at
+     * most once.
+     */
+    private boolean mSetupRunning;
+
+    /**
+     * Elapsed-realtime millisecond at which the setup window ends; set when setup starts. The
+     * countdown derives the remaining seconds from it, so late ticks or sleep do not stretch the
+     * window.
+     */
+    private long mDeadline;
+
+    /**
+     * time is the remaining countdown in seconds; it starts at SETUP_TIMEOUT_SECONDS and is
+     * recomputed from mDeadline on every tick. qrMagic is read in startQrAddDevice and defaults to
+     * -1 when the extra is missing.
+     */
+    private int qrMagic, time = SETUP_TIMEOUT_SECONDS;
     private AnimationDrawable mAnimationDrawable;
     /**
      * The countdown, the timeout and the delayed start all go through this main-looper handler, so
@@ -89,8 +124,9 @@
     private ImageView search_wifi_iv;
 
     /**
-     * Posted in startQrAddDevice and removed by both result paths, so it runs only if neither path
-     * runs within 60 seconds.
+     * Posted in startQrAddDevice for the same deadline the countdown ends at, and removed by both
+     * result paths. Whichever of the timeout and the last countdown tick runs first reports the
+     * failure; the other is ignored because the state is already failed.
      */
     Runnable TimeoutRunnable = new AddTimeoutTask(this);
 
@@ -108,11 +144,22 @@
         }
     }
 
+    /**
+     * The single failure path for the countdown, the timeout and the add request. Only the first
+     * call acts; later calls, and calls after success, are ignored.
+     */
     final void addQrDeviceFailed() {
+        if (mState == STATE_FAILED || mState == STATE_SUCCEEDED) {
+            return;
+        }
+        mState = STATE_FAILED;
         // Both pending callbacks are removed first, so neither the timeout nor the next countdown
         // tick runs after failure is shown.
         mMainHandler.removeCallbacks(TimeoutRunnable);
 		mMainHandler.removeCallbacks(mCountdownRunnable);
+        // Setup is stopped here rather than only in onDestroy, so a late QR result cannot start an
+        // add request behind the fail view.
+        stopQrSetup();
 
         endTime = System.currentTimeMillis();
         long set_wifi_time = endTime - startTime;
@@ -121,7 +168,15 @@
 
     }
 
+    /**
+     * Success is honoured even after failure was shown, because the device is then really in the
+     * account; only a second success is ignored.
+     */
     final void addQrDeviceSuccess() {
+        if (mState == STATE_SUCCEEDED) {
+            return;
+        }
+        mState = STATE_SUCCEEDED;
         mMainHandler.removeCallbacks(TimeoutRunnable);
 		mMainHandler.removeCallbacks(mCountdownRunnable);
 
@@ -145,9 +200,9 @@
     }
 
     /**
-     * Wires the views, starts the search animation and posts the first countdown tick 1 second
-     * later. If mDeviceType is set and is not wifi_device, the connecting label switches to the
-     * camera network preparation text.
+     * Wires the views, starts the search animation and shows the full countdown; ticking starts
+     * with setup. mDeviceType is already read when this runs: if it is set and is not wifi_device,
+     * the connecting label switches to the camera network preparation text.
      */
     private void initView() {
         mTitle = (TextView) findViewById(R.id.device_connect_status);
@@ -174,8 +229,9 @@
         mConnecting_device = (TextView) findViewById(R.id.connecting_device);
 
         mCountdownRunnable = new CountdownRunnable(this);
-        // Each tick reposts itself 1 second later until time reaches 0.
-        mMainHandler.postDelayed(mCountdownRunnable, 1000);
+        // The countdown shows the full window while setup is being prepared; it starts ticking in
+        // startQrAddDevice, together with the timeout.
+        showCountdown(SETUP_TIMEOUT_SECONDS);
 
         if (!TextUtils.isEmpty(mDeviceType)) {
         	if (!"wifi_device".equals(mDeviceType)) {
@@ -185,8 +241,9 @@
     }
 
     /**
-     * Reached from the failure path and from the countdown reaching zero. The wifi_device type
-     * gets its own fail tips and a visible other-way link; other types keep the default tips text.
+     * Reached only through addQrDeviceFailed, which the countdown, the timeout and the add request
+     * all use. The wifi_device type gets its own fail tips and a visible other-way link; other
+     * types keep the default tips text.
      */
     private void showFailView() {
 
@@ -213,17 +270,53 @@
 
 	/**
 	 * The callbacks are set before setup starts, so any result from this setup run reaches this
-	 * activity. The 60 second timeout is counted from here, not from onCreate.
+	 * activity. The 60 second window is counted from here, not from onCreate: the countdown and the
+	 * timeout both start now and end at the same deadline. Nothing starts if the screen is already
+	 * closing or setup has already begun.
 	 */
 	private void startQrAddDevice() {
+        if (mState != STATE_PREPARING || isFinishing()) {
+            return;
+        }
+        mState = STATE_CONNECTING;
         qrMagic = getIntent().getIntExtra("qrmagic", -1);
 
         HMViewer.getInstance().setQRDeviceCallback(this);
         HMViewer.getInstance().setSetWiFiStatusCallback(this);
 
         HMViewer.getInstance().getHmViewerUser().startSetWifiByQRCode(qrMagic);
-
-        mMainHandler.postDelayed(TimeoutRunnable, 60 * 1000);
+        mSetupRunning = true;
+
+        mDeadline = SystemClock.elapsedRealtime() + SETUP_TIMEOUT_SECONDS * 1000L;
+        mMainHandler.postDelayed(TimeoutRunnable, SETUP_TIMEOUT_SECONDS * 1000L);
+        // The first tick comes 1 second in; later ticks align themselves to mDeadline.
+        mMainHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Stops QR setup if it is running, so the failure path and onDestroy stop it only once.
+     */
+    private void stopQrSetup() {
+        if (mSetupRunning) {
+            mSetupRunning = false;
+            HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
+        }
+    }
+
+    /**
+     * Cancels both clocks without reporting failure, for results that show their own dialog.
+     */
+    private void stopWaitingTimers() {
+        mMainHandler.removeCallbacks(TimeoutRunnable);
+        mMainHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the seconds as at least two digits followed by "s": 9 shows "09s" and 10 shows "10s".
+     */
+    private void showCountdown(int seconds) {
+        String timeStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        mCountdown.setText(timeStr + "s");
     }
 
     private void stopAnimation() {
@@ -315,14 +408,15 @@
         // needChangeNetStatus stays false while this screen is open and is set back to true in
         // onDestroy.
         CareViewerApplication.needChangeNetStatus = false;
+        // The device type is read before initView, which picks the connecting label from it.
+        mDeviceType = getIntent().getStringExtra("device_type");
         initView();
         DeviceManager.getInstance();
         mGroupId = PreferenceStore.getInstance(this).getString("groupId");
 
-        // Setup starts 1.5 seconds after creation, and the timeout is posted only at that point.
+        // Setup starts 1.5 seconds after creation; the countdown and the timeout are posted only at
+        // that point.
         mMainHandler.postDelayed(() -> startQrAddDevice(), 1500);
-
-        mDeviceType = getIntent().getStringExtra("device_type");
     }
 
     @Override
@@ -334,7 +428,9 @@
         stopAnimation();
         CareViewerApplication.needChangeNetStatus = true;
 
-        HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
+        // Setup may already have been stopped by the failure path, or never started if the screen
+        // closed within the first 1.5 seconds.
+        stopQrSetup();
     }
 
     @Override
@@ -348,6 +444,12 @@
         }
 
         if (getQrDevice) {
+            return;
+        }
+
+        // Once failure or success has been reached the result is dropped; after failure setup has
+        // been stopped and the user is offered a retry instead.
+        if (mState != STATE_CONNECTING) {
             return;
         }
 
@@ -369,18 +471,18 @@
 
         case 1: {
             //物联网平台有此设备（已存在于组中）
-            mMainHandler.removeCallbacks(TimeoutRunnable);
-            // Removing the timeout first keeps a late timeout from showing the fail view over this
-            // dialog.
+            stopWaitingTimers();
+            // Removing the timeout and the countdown first keeps a late timeout or the countdown
+            // reaching zero from showing the fail view over this dialog.
             runOnUiThread(new AlreadyAddedRunnable(this));
         }
 
         break;
         case 2:// 设备已被其他账号添加，弹出账号提示
         {
-            // As with code 1, the timeout is cancelled first; then the account prompt for the
-            // reported device id is shown on the UI thread.
-            mMainHandler.removeCallbacks(TimeoutRunnable);
+            // As with code 1, the timeout and the countdown are cancelled first; then the account
+            // prompt for the reported device id is shown on the UI thread.
+            stopWaitingTimers();
             HMViewer.getInstance().getHmViewerUser().getUserAccountInfo("userID");
             final GetAccountInfoCallback cb = new EmptyAccountInfoCallback(this);
 
@@ -411,8 +513,8 @@
     }
 
     /**
-     * A static class, so it reaches the activity only through this field. Each run lowers the
-     * activity's time counter and shows it as at least two digits followed by "s".
+     * A static class, so it reaches the activity only through this field. Each run recomputes the
+     * activity's time counter from its deadline and shows it through showCountdown.
      */
     static class CountdownRunnable implements Runnable {
 
@@ -424,21 +526,20 @@
 
         @Override
         public void run() {
-            activity.time -= 1;
-            String timeStr;
-            // Single-digit values get a leading zero: 9 shows "09s" and 10 shows "10s".
-            if (String.valueOf(activity.time).length() < 2) {
-                timeStr = String.valueOf("0" + activity.time);
+            long remainingMillis = activity.mDeadline - SystemClock.elapsedRealtime();
+            // Rounding up keeps "01s" on screen for the whole last second instead of showing "00s"
+            // early; anything past the deadline counts as 0.
+            activity.time = (int) Math.max(0, (remainingMillis + 999) / 1000);
+            activity.showCountdown(activity.time);
+            // At 0 the shared failure path runs, which also cancels the timeout and stops setup, and
+            // no further tick is posted.
+            if (activity.time == 0) {
+                activity.addQrDeviceFailed();
             } else {
-                timeStr = String.valueOf(activity.time);
+                // The next tick lands at the next whole-second boundary, so late ticks do not add up.
+                long nextTickDelay = remainingMillis - (activity.time - 1) * 1000L;
+                activity.mMainHandler.postDelayed(activity.mCountdownRunnable, nextTickDelay);
             }
-            activity.mCountdown.setText(timeStr + "s");
-            // At 0 the fail view is shown and no further tick is posted.
-            if (activity.time == 0) {
-                activity.showFailView();
-            } else {
-                activity.mMainHandler.postDelayed(activity.mCountdownRunnable, 1000);
-            }
 
         }
     }
